Course lists can end up wrong when several loads overlap. Each result goes to the view the moment it arrives, so a further page requested before a refresh can still arrive after it and be reported as more of the new list, and two further pages can arrive swapped. Results should reach the view in the order their loads were started. Once a load that is not a load-more begins, nothing from earlier loads, success or failure, should be shown any more. Failures that still count keep arriving as a null result.

At present subscribeCourses hands every request to the helper with a callback that captures only the loadMore flag. When the answer comes, onSuccess calls view.showCourses(loadMore, dataArray) at once and onError calls view.showCourses(loadMore, null). Nothing records which load was started first, or whether a newer one has made this one pointless. The order the view sees is therefore the order in which the network happens to answer.

That is harmless while only one load is under way, but nothing here ensures that. The activity passes both loadMore and a page number into these loads, so one list is built up from several requests. The flag presumably tells the view whether to append or replace, and if so both the order and the relevance of results decide what the user ends up reading.

Take a load with loadMore true for page 3, followed by one with loadMore false for page 1, where page 1 answers first. Under the present lines the view gets showCourses(false, page 1) and then showCourses(true, page 3), so page 3 of the old list is reported as the continuation of a fresh list that has no page 2. With the new behaviour the second load empties the queue of pending loads, page 1 is shown, and the late page 3 finds no place in the queue and is never delivered.

The other case is two load-more requests, page 2 and then page 3, with page 3 answering first. Today the calls are showCourses(true, page 3) and then showCourses(true, page 2), which is the wrong way round. In the new code page 3 is marked finished but waits, because page 2 is at the head of the queue and has no answer yet. When page 2 arrives, both go out in a row, page 2 first.

I considered a plain counter that goes up on every refresh and is compared when a result arrives. It would cure the first case with less code, but not the second, nor a page 2 that overtakes the page 1 it belongs to. A queue covers all three, because clearing it is the same act as declaring the old list obsolete. Refusing a load while another is running would be simpler still, but it would silently ignore a refresh the caller asked for. The ordering belongs in subscribeCourses since, as the header says, that is where the shared delivery happens for all the load methods.

Failures have to take part in the ordering. If page 2 fails while page 3 is waiting, page 2 must still count as finished, otherwise page 3 would be stuck behind it. So onError goes through the same path with null, and the view still gets its call to end the loading state. Since null is a legitimate outcome, being finished needs its own boolean and cannot be read off the data. I do not drop later pages after a failed one; the view gets the null and then the next page, as it does today when they arrive in that order.

The visible difference for the caller is that a load replaced by a refresh no longer produces a showCourses call, not even a null one for its failure. The refresh produces its own call, so a loading indicator should still end, but it has to be checked that the activity does not count one call per load. It also has to be checked that it passes loadMore false for every first page, because that flag alone is what starts a new list. The obsolete request itself is not cancelled; only its result is ignored.

Some details of the order of steps matter. The load is queued before the helper subscribes, so an answer that comes back immediately still finds its entry. An entry leaves the queue before the view is called, so a view that starts another load from inside showCourses works on a consistent queue. The check for a missing view moves to the moment of delivery, and a result without a view is still dropped. I add no locking, because the callbacks already touch the view and so probably run on the main thread, as the load calls do.

A test should use requests whose answers it can release by hand. It should pin down that a late page 3 is not shown after a refresh, that swapped pages 2 and 3 come out in order, that a failed page 2 yields null and then lets page 3 through, and that a replaced load which fails causes no call. A single load with nothing else running should still give exactly one call with its own flag and data.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of 20 courses from one of five endpoints and hands each result to the attached
+ * Loads pages of 20 courses from one of five endpoints and hands the results to the attached
  * ListView. The load methods differ only in the request they build. subscribeCourses does the
- * shared delivery.
+ * shared delivery: results are shown in the order their loads were started, and a load that is not
+ * a load-more discards whatever is still due from earlier loads.
  */
 package cn.sylatec.aspirin.lecture.category;
 
@@ -13,11 +14,17 @@
 import cn.sylatec.aspirin.lecture.api.LectureApi;
 import cn.sylatec.aspirin.lecture.baselec.LectureBasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 
 public class ListPresenter extends LectureBasePresenter<LectureContract.ListView> {
 
 	private LectureContract.ListView view;
+
+	// Loads of the current list whose result has not been shown yet, oldest first.
+	private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
 
 	ListPresenter(Context applicationContext, LectureApi askApi) {
 		super(applicationContext, askApi);
@@ -59,23 +66,52 @@
 	}
 
 	private void subscribeCourses(final boolean loadMore, Observable<CommonItemArray<CourseBean>> observable) {
+		if (!loadMore) {
+			// Results still due belong to the list that this load replaces.
+			pendingLoads.clear();
+		}
+		final PendingLoad load = new PendingLoad(loadMore);
+		pendingLoads.add(load);
 		helper.subscribeItem(observable, new SingleResultCallback<CommonItemArray<CourseBean>>() {
 			@Override
 			public void onSuccess(CommonItemArray<CourseBean> dataArray) {
-				// If no view is attached, the result is dropped.
-				if (view != null) {
-					view.showCourses(loadMore, dataArray);
-				}
+				finishLoad(load, dataArray);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				if (view != null) {
-					// A failure is delivered as null, like an empty result, so the adapter still
-					// ends its loading state through setData.
-					view.showCourses(loadMore, null);
-				}
+				// A failure is delivered as null, like an empty result, so the adapter still
+				// ends its loading state through setData.
+				finishLoad(load, null);
 			}
 		});
 	}
+
+	/**
+	 * Records the result, then shows every result that no longer waits for an earlier load. A load
+	 * that has been discarded is not in the queue, so its result is never shown.
+	 */
+	private void finishLoad(PendingLoad load, CommonItemArray<CourseBean> dataArray) {
+		load.finished = true;
+		load.dataArray = dataArray;
+		while (!pendingLoads.isEmpty() && pendingLoads.peek().finished) {
+			PendingLoad next = pendingLoads.remove();
+			// If no view is attached, the result is dropped.
+			if (view != null) {
+				view.showCourses(next.loadMore, next.dataArray);
+			}
+		}
+	}
+
+	private static class PendingLoad {
+
+		final boolean loadMore;
+		// Needed besides dataArray, which is also null after a failure.
+		boolean finished;
+		CommonItemArray<CourseBean> dataArray;
+
+		PendingLoad(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+	}
 }
